The plain file upload check on the test screen gives no sign of what happens: tapping its button starts a transfer, and the screen stays the same whether it is running, has finished or has failed. It should show upload progress in a dialog from the moment it starts, and leave a short success or failure text in the result area, so the check can be judged on the device.

In `testUpload` the `FileTransferListener` passed to the plain upload client has three empty bodies, and the comment above it admits that the test shows neither progress nor outcome. The client is told whom to notify, but everything it reports is thrown away. For a screen whose purpose is manual checking, that makes this button close to useless: a working upload and a rejected one look identical.

The class description already speaks of downloads with a progress dialog, so a horizontal `ProgressDialog` with a maximum of 100 is the natural fit here too. One option is to create the dialog and show it lazily on the first progress call. I prefer to show it just before `upload(file)`. The tester then gets feedback even if the client reports no progress before it finishes, the first progress value is applied instead of being spent on opening the dialog, and a dialog the tester has cancelled is not reopened by the next progress call. The progress callback shrinks to a single `setProgress`.

Take an upload that reports 10, then 25, then succeeds. Under the present lines all three calls do nothing. With the new ones the dialog opens at 0, moves to 10 and 25, closes, and `tvTestResult` reads 上傳完成. If the client goes straight to `onTransferFail` with no progress at all, today there is again nothing to see; afterwards the dialog opens at 0, closes, and the text reads 上傳失敗. I keep the texts fixed rather than printing `data` or `result`, because I would first have to check what the plain client puts in them.

The dialog is cancelable, and cancelling only hides it: the transfer itself carries on, and the outcome text still arrives later. Calling `dismiss` on a dialog that is already closed is harmless, so neither end callback needs a check. Since the dialog is shown before the upload starts, even a callback delivered during the `upload` call finds it open and can close it. Writing to `tvTestResult` assumes that success and failure are delivered on the main thread. That is probably so for this listener type, but it is worth confirming for the plain client. The text area is not cleared at the start, so an earlier result stays there until this upload ends.

The class description has to say that the plain upload now has a progress dialog while the cloud uploads are listed separately. The file sent, the client key and the order of setting the listener before uploading all stay as they are. The program's tests already build this screen with Robolectric, so a test could call `testUpload`, check that a dialog is showing, then drive the listener by hand: a progress value should reach the dialog, and success and failure should each dismiss it and set their own text.

@@ -1,7 +1,8 @@
 /*
  * A screen of buttons where each button runs one manual check of the core network library. The
- * checks are a query API call whose result is shown as JSON, plain and cloud file uploads, plain
- * and cloud downloads with a progress dialog, parsing a fixed response string, and an alert.
+ * checks are a query API call whose result is shown as JSON, a plain file upload with a progress
+ * dialog, cloud file uploads, plain and cloud downloads with a progress dialog, parsing a fixed
+ * response string, and an alert.
  * onCreate inflates the binding, takes the shared ApiFactory and a pretty-printing Gson, and wires
  * the buttons. Each network handler gets a client from the factory by a key string and configures
  * it (input model, credentials, listener) before it starts the client with execute() or upload().
@@ -131,21 +132,31 @@
         SampleUploadFile file = new SampleUploadFile();
         // Must run before upload, because getFilePath returns null until it is set.
         file.setFilePath(this);
-        // Every callback is empty, so this test shows neither progress nor outcome.
+        // Shown before the upload starts, so the callbacks only update or close it. Cancelling it
+        // hides the dialog but does not stop the transfer.
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMax(100);
+        pd.setCancelable(true);
+        pd.setMessage("上傳中...");
+        pd.setTitle("上傳檔案");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.show();
         FileTransferListener fl = new FileTransferListener() {
             @Override
             public void onProgressUpdate(int progress) {
-
+                pd.setProgress(progress);
             }
 
             @Override
             public void onTransferSuccess(ApiResponse.ApiResult result, Object data) {
-
+                pd.dismiss();
+                binding.tvTestResult.setText("上傳完成");
             }
 
             @Override
             public void onTransferFail(ApiResponse.ApiResult result, Object data) {
-
+                pd.dismiss();
+                binding.tvTestResult.setText("上傳失敗");
             }
         };
         uploadApiClient.setFileTransferListener(fl);
